The cached ad tracker stores an original price, a profit margin and a discounted price as three unrelated fields. Nothing ties the discounted price to the other two, so every ad channel that sets a price has to repeat the margin arithmetic itself and keep the three in step by hand. Out-of-range margins are stored as given and never checked. I want the tracker to be able to work out the discounted price from the original price and the margin on request, with a sane range for the margin and predictable rounding. Existing callers that set prices directly must behave exactly as they do now.

Today the tracker is a bag of mutable fields. `setOriginalPrice` stores the original price, `setProfitMargin` stores the margin without a range check, and `setDiscountedPrice` stores whatever it is handed. The comments say so plainly: the margin is never applied to the prices inside this class, and callers must keep the three values consistent. The class header also promises "no derived values". So the need is real. The class knows both inputs of the discounted price and still leaves the arithmetic to every channel.

I know the rest of the program works this way. A reward video adapter sets only the original price from the ecpm. The splash channel reads `getProfitMargin()` and later calls `setDiscountedPrice` with a value it computed itself. The event base reports both prices into its log data. Each new channel probably repeats the splash channel's calculation, and any one of them can forget it and report a discounted price of zero next to a real original price. An out-of-range margin in the config flows straight into that arithmetic.

I want one place that does the arithmetic. A static `calculateDiscountedPrice(long, int)` keeps the rule pure and easy to test. An instance `applyProfitMargin()` applies it to the tracker's own fields, stores the result in `discountedPrice` and returns it. A convenience `setOriginalPriceWithMargin(long)` stores a new original price and refreshes the discounted price in one call, so an adapter that receives an ecpm cannot update one field and forget the other.

I considered making `setOriginalPrice` or `setProfitMargin` recompute the discounted price automatically. That would be the tidiest model, but it changes what existing callers get. The reward video adapter only calls `setOriginalPrice`, and under automatic recomputation the discounted price in its logs would suddenly stop being whatever it was before. The splash channel sets the discounted price explicitly, and a later margin set could silently overwrite it depending on call order. So the plain setters stay exactly as they are, and the derivation happens only when a caller asks for it.

The margin is an `int`, and the field name and its use next to a percentage-style price suggest it is a percent. I am reading it that way and making the bound a named constant, `MAX_PROFIT_MARGIN = 100`, so that this reading is stated once in code. A negative margin is clamped to zero, which keeps the whole price. A margin of 100 or more is clamped to 100 and keeps nothing. That is a policy choice, but it is better than producing a negative price or one larger than the original, which is what raw arithmetic would give for 120 or -5.

On rounding, I round down. The discounted price is what the platform bids after taking its share, so rounding up could bid a fraction of a unit more than the margin allows. Rounding down never does. Integer division of a non-negative product already floors, so this needs no floating point, which would also bring its own representation noise for long prices.

Overflow is the remaining arithmetic trap. `originalPrice * kept` with `kept` up to 100 overflows once the price passes about Long.MAX_VALUE / 100. Prices here are probably small, but the fix costs nothing. I split the price into `whole = price / 100` and `rest = price % 100`, and return `whole * kept + rest * kept / 100`. For non-negative prices this equals floor(price * kept / 100) exactly. `whole * kept` cannot overflow because `whole` is at most Long.MAX_VALUE / 100 and `kept` is at most 100.

A price of zero or below is returned unchanged. Zero minus any share is still zero. A negative value is most likely a sentinel for "no bid" from some channel, and scaling it would turn, say, -1 into 0 and hide the sentinel. Passing it through keeps such a value recognisable in the logs.

For a worked example, take an original price of 1234 and a margin of 15. Today the tracker holds originalPrice 1234, profitMargin 15, and discountedPrice 0 unless some caller set it. With `applyProfitMargin()`, kept is 85, whole is 12 and rest is 34. That gives 12 * 85 = 1020 plus 34 * 85 / 100 = 2890 / 100 = 28, for a total of 1048. The exact product is 1048.9, so rounding down gives 1048, as intended. With the same price and a margin of 120, today nothing happens to the prices. After the change the margin clamps to 100, kept is 0 and the discounted price is 0. With a margin of -5 the clamp gives 0 and the discounted price is 1234.

Several comments become false and must be mended. The class header's "no derived values" has to mention that the discounted price can now be derived on request. The comment in `setProfitMargin` says nothing here applies the margin to the prices, so it should point at the two methods that do and mention the clamp. The comment in `setDiscountedPrice` should say that direct setting still works but that consistency is then the caller's job. I also add a short comment on the `profitMargin` field stating the percent reading, since that reading is the assumption everything else rests on. `toString` stays as it is. Its text may be parsed or logged, and nothing new needs to appear there.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour. The constant is public static, so it does not affect any instance state. The splash channel can keep its own computation or later switch to `applyProfitMargin()`, and that move is a separate decision. Whether its current formula matches this one still has to be checked before anyone switches it over.

A test should pin down the 1234/15 → 1048 case and the clamps at 120 → 0 and -5 → 1234. It should also cover an original price of 0 and of -1 passing through unchanged, and a price near Long.MAX_VALUE with margin 0 coming back equal to itself without overflow. A second assertion should check that `setOriginalPriceWithMargin` leaves `getOriginalPrice()` and `getDiscountedPrice()` agreeing with the static calculation, and that plain `setOriginalPrice` still leaves the discounted price alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one cached ad's delivery parameters and prices as plain mutable fields, with no checks and
- * no derived values. Callers fill it through setters. appId and bidTimestamp have setters but no
- * getters, so callers can see them only through toString.
+ * Holds one cached ad's delivery parameters and prices as plain mutable fields. Setters store what
+ * they are given without checks. The discounted price can also be derived from the original price
+ * and the profit margin on request, with the margin read as a percentage. Callers fill it through
+ * setters. appId and bidTimestamp have setters but no getters, so callers can see them only
+ * through toString.
  */
 package com.bririvan.sdk.channel;
 
@@ -18,6 +20,7 @@
     public String appId = "";
     public String dmCodeId = "";
     public String channelCodeId = "";
+    // Profit margin in percent, see MAX_PROFIT_MARGIN.
     public int profitMargin = 0;
     public String expandData = "";
 
@@ -29,6 +32,12 @@
     public long bidTimestamp;
     //广告模板ID
     public int templateId;
+
+    /**
+     * Largest profit margin, in percent, that the derived price honours. A margin at or above
+     * this keeps nothing of the original price; a negative margin is treated as zero.
+     */
+    public static final int MAX_PROFIT_MARGIN = 100;
 
     public int getChannelSourceId() {
         return channelSourceId;
@@ -63,7 +72,8 @@
     }
 
     public void setProfitMargin(int profitMargin) {
-        // Stored as given with no range check. Nothing in this class applies it to the prices.
+        // Stored as given with no range check. It reaches the prices only through
+        // applyProfitMargin or setOriginalPriceWithMargin, which clamp it to 0..MAX_PROFIT_MARGIN.
         this.profitMargin = profitMargin;
     }
 
@@ -75,14 +85,54 @@
         this.originalPrice = oldPrice;
     }
 
+    /**
+     * Stores the original price and refreshes the discounted price from it and the current
+     * profit margin in one step, so the two cannot drift apart.
+     *
+     * @return the discounted price now held
+     */
+    public long setOriginalPriceWithMargin(long oldPrice) {
+        this.originalPrice = oldPrice;
+        return applyProfitMargin();
+    }
+
     public long getDiscountedPrice() {
         return discountedPrice;
     }
 
     public void setDiscountedPrice(long newPrice) {
-        // Not computed from originalPrice and profitMargin, so callers must keep the three
-        // consistent.
+        // Stored as given. Callers that set it directly must keep it consistent with
+        // originalPrice and profitMargin themselves; applyProfitMargin derives it instead.
         this.discountedPrice = newPrice;
+    }
+
+    /**
+     * Derives the discounted price from the original price and the profit margin, stores it and
+     * returns it. The margin is read as a percentage and clamped to 0..MAX_PROFIT_MARGIN; the
+     * result is rounded down so the discounted price never exceeds the exact share.
+     *
+     * @return the discounted price now held
+     */
+    public long applyProfitMargin() {
+        this.discountedPrice = calculateDiscountedPrice(originalPrice, profitMargin);
+        return discountedPrice;
+    }
+
+    /**
+     * Returns what remains of originalPrice after taking profitMargin percent from it, rounded
+     * down. A price of zero or below is returned unchanged, since there is nothing to take a
+     * margin from.
+     */
+    public static long calculateDiscountedPrice(long originalPrice, int profitMargin) {
+        if (originalPrice <= 0) {
+            return originalPrice;
+        }
+        int margin = Math.max(0, Math.min(profitMargin, MAX_PROFIT_MARGIN));
+        int kept = MAX_PROFIT_MARGIN - margin;
+        // Split the price so the multiplication cannot overflow for large prices.
+        long whole = originalPrice / MAX_PROFIT_MARGIN;
+        long rest = originalPrice % MAX_PROFIT_MARGIN;
+        return whole * kept + rest * kept / MAX_PROFIT_MARGIN;
     }
 
     public void setBidTimestamp(long bidTimestamp) {
